Stop getParseData in SavedViewModel from crashing on saved content it cannot read as a JSON object. Today plain text, empty text, truncated JSON, a JSON array or number, and content whose blocks_info is null or not an object all make it throw, so one odd bookmark can break the saved list for the user. None of that content names an installed app, so it should come back unchanged, just as content without blocks_info does now. Null text, installed apps, apps that are not installed and JSON wrapped once in a string must give the same results as today.

getParseData answers a narrow question: does this saved content belong to an app in INSTALLED_APP_LIST? If it does, the result is an empty string, and otherwise the result is the text itself. To find out, the function parses the text with JsonParser.parseString, unwraps one level of string encoding if the result is a string primitive, and calls asJsonObject on whatever it has. It then reads blocks_info and calls asJsonObject again to reach apps_id. Only an absent blocks_info has a graceful way out, through the elvis return.

Every other unexpected shape throws. parseString raises JsonSyntaxException for text that is not well formed, and asJsonObject raises IllegalStateException for any element that is not an object. A blocks_info that is present with the value null is easy to overlook: get returns a JsonNull rather than a Kotlin null, so the elvis operator does not catch it and the following asJsonObject fails. SavedContentFragment passes _item.rich straight in, so the exception probably surfaces while a list row is being prepared, where one bad item spoils the whole screen.

Take the plain text hello. Gson parses leniently, so the first parseString returns a string primitive holding hello. The present code takes that for double-encoded JSON, parses it a second time, gets the same kind of primitive and throws IllegalStateException from asJsonObject. With the new lines the second result fails the safe cast to JsonObject, the helper returns null, and getParseData returns hello. Similarly, {"blocks_info":null} now throws IllegalStateException on the JsonNull, whereas afterwards the safe cast gives null and the same text comes back.

The right answer for unreadable content is already implied by the function. An empty string is what an installed app or null text produces, so returning it here would wrongly put broken content in the same group as installed apps. Returning the text is what happens when nothing identifies an installed app, and that is exactly the situation with plain text or a null blocks_info. It also keeps whatever the user saved available to the caller. I still have to check that the fragment copes with a returned string that is not JSON, since until now such a string never got that far.

I could wrap the whole body in one try block and catch both exception types, but that is too broad. IllegalStateException is a general type, and a catch around everything would also hide failures from getString or the app list lookup, which are different problems. I prefer to separate the two causes. Wrong shapes are handled by safe casts to JsonObject, which need no exception at all, and only malformed text is handled by a catch. That catch takes JsonParseException, the parent of JsonSyntaxException, so every parsing failure Gson declares is covered and nothing unrelated is.

The parsing moves into a private helper, parseContentObject, that returns a nullable JsonObject. Both parseString calls sit inside its try block, which matters because a properly quoted outer string can contain broken JSON, and that failure only appears on the second parse. The helper still unwraps exactly one level, so content that is encoded twice over is not newly understood; it is simply returned as it is. The comment on getParseData says that Gson throws for malformed or non-object JSON, which stops being true, so it has to describe the new result instead.

For valid content nothing moves. An object with a blocks_info object still reaches getString with the same default for a missing apps_id, and the membership test against INSTALLED_APP_LIST is the same. Null text still skips the block and yields an empty string. An apps_id that is itself null or not a string goes to getString as before; how that helper treats it needs checking separately, and I leave it out of this work.

A test should pin down the inputs that throw today: hello, empty text, a truncated object such as {"blocks_info":, a top-level array, a quoted string with broken JSON inside, and blocks_info as null and as an array. Each must return its input exactly. Beside those, I want cases for an installed apps_id giving an empty string, both as a plain object and wrapped once in a string, and for an unknown apps_id returning the text, so that the tolerant parsing cannot quietly swallow valid content.

@@ -13,6 +13,8 @@
 
 import app.json.getString
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 
@@ -94,34 +96,46 @@
     }
 
     /**
-     * Returns text unchanged when it has no blocks_info or when its apps_id is not in the
-     * installed app list. Returns an empty string for null text or an installed app. For example,
-     * an apps_id absent from INSTALLED_APP_LIST keeps the original text. Malformed JSON, or JSON
-     * that is not an object, makes Gson throw.
+     * Returns text unchanged when it cannot be read as a JSON object, when it has no blocks_info
+     * object or when its apps_id is not in the installed app list. Returns an empty string for
+     * null text or an installed app. For example, an apps_id absent from INSTALLED_APP_LIST keeps
+     * the original text, and so does plain text that is not JSON at all.
      */
     fun getParseData(text: String?): String {
         text?.let {
-            // The payload may be a JSON object or a string that itself holds JSON
-            val jsonObject = JsonParser.parseString(it).let { json ->
-                if (json is JsonPrimitive && json.asJsonPrimitive.isString) {
-                    // Unwraps double-encoded JSON by parsing the quoted string content a second
-                    // time.
-                    JsonParser.parseString(json.asJsonPrimitive.asString).asJsonObject
-                } else {
-                    json.asJsonObject
-                }
-            }
+            val jsonObject = parseContentObject(it) ?: return it
 
-            val js = jsonObject.get("blocks_info") ?: return it
+            // An explicit JSON null arrives as JsonNull, so the type is checked as well as the
+            // presence of the key.
+            val blocksInfo = jsonObject.get("blocks_info") as? JsonObject ?: return it
 
             // A missing apps_id falls back to the given default rather than failing.
-            val appId = js.asJsonObject.getString("apps_id", "")
+            val appId = blocksInfo.getString("apps_id", "")
 
             if (!Const.TASK.INSTALLED_APPS.INSTALLED_APP_LIST.contains(appId)) {
                 return it
             }
         }
         return ""
+    }
+
+    /**
+     * Reads text as a JSON object. Returns null when the text is malformed or holds any other
+     * kind of JSON value.
+     */
+    private fun parseContentObject(text: String): JsonObject? {
+        return try {
+            // The payload may be a JSON object or a string that itself holds JSON
+            val json = JsonParser.parseString(text)
+            if (json is JsonPrimitive && json.isString) {
+                // Unwraps double-encoded JSON by parsing the quoted string content a second time.
+                JsonParser.parseString(json.asString) as? JsonObject
+            } else {
+                json as? JsonObject
+            }
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
